Picking an item into the hand through `selectItem` can destroy what the player owns. If the wanted item already sits in the main inventory outside the hotbar, the stack there is thrown away and replaced by a fresh single item with no tag, so a stack of 32 becomes 1. When no match exists and the hotbar is full, the held item is overwritten even if the inventory has free room. Picking should bring the existing stack into the hand intact. The displaced held item should go to a free slot whenever one exists.

`selectItem` first looks for the wanted item. With `craft` set it matches on id and damage through `findSlotByIdAndDamage`; otherwise it matches on id alone through `findSlotById`. A match in the hotbar (index below 9) simply becomes `selectedSlot` and the method returns. Everything else happens only under `canBreak` with a positive id. The method picks the first empty main slot, selects it if it lies in the hotbar, then looks up the `DisplayEntry` and searches again by id and damage. If that second search finds slot `k`, it writes the currently selected stack into `k`. In every case it then writes `new ItemStack(..., 1, meta)` into the selected slot.

That last write is the problem. The stack found at `k` is never moved anywhere. Its slot is overwritten with the held stack, and the hand receives a brand-new count-one stack without the original's tag. Take `craft` true, id 5, meta 0, with 32 of id 5 damage 0 in main slot 20, a full hotbar, and a sword in selected slot 3. `findEmptySlot` returns some slot such as 25, which is not below 9, so the selection stays at 3. `k` is 20, slot 20 receives the sword, and slot 3 receives one fresh item. Thirty-one items and any tag data are gone.

There is a second, smaller loss on the create path. Suppose nothing matches and the hotbar is full but slot 25 is free. The held sword is simply overwritten by the new single item, even though the inventory had room for it.

The private `addToSlot` carries the same logic almost line for line, with the same swap-then-overwrite sequence. Nothing in this class calls it, and since it is private nothing else can. If I leave it as is, the bug stays copied, so I want both paths to share one corrected routine.

For the found-stack case, the natural fix is a real exchange. The stack at the found index goes into the selected slot, and the previously held stack, which may be null, goes into the vacated index. I put that into a small private helper that swaps a given main slot with the selected one. It works on `mainSlots` only, and every search it serves runs over `mainSlots`, so no armour indexing is involved.

In `selectItem` I use `targetSlot` directly rather than searching a second time. It is already the answer produced by the matching rule the caller asked for. The old second search always used id and damage even when `craft` was false. With `craft` false and the only id match carrying a different damage, the old code found no `k` and overwrote the held item with a new stack at `meta`. Swapping in the `targetSlot` stack is consistent with the hotbar branch just above, which already accepts an id-only match of any damage when `craft` is false. Only when `targetSlot` is negative does the method fall through to creating a new item, and it now delegates that to `addToSlot`.

In `addToSlot`, the id-and-damage search stays. On a hit it now swaps instead of discarding. The `controlKey` check inside that branch stays exactly where it is. On a miss, before writing the fresh single item, I check whether the selected slot holds something. If it does and `findEmptySlot` returns a non-negative index, the held stack moves there first. When called from `selectItem` this only matters with a full hotbar. Otherwise the empty hotbar slot was already selected and `held` is null. When the whole main inventory is full, the held item is still replaced as before. I am not adding a drop there, because the meaning of the boolean passed to `dropStack` is not something I want to guess at.

I considered simply copying the found stack into the hand with `ItemStack.copyOf`. That would still need the found slot cleared and the held stack relocated, so it is a swap with an extra allocation. The plain exchange keeps the original objects, counts, tags and cooldowns untouched, and it cannot duplicate anything.

Edge cases. If `DisplayEntry.itemsList[slot]` is null and nothing matches, `addToSlot` returns at its existing null check and only the selection may have moved, as before. If an entry is null but a matching stack exists outside the hotbar, the old code did nothing beyond moving the selection. The new code swaps it in, which is fine because the stack is real. The hotbar branch and the `canBreak` false branch behave exactly as today. Indexing `itemsList` with `slot` is the same lookup the old lines performed, so out-of-range ids behave as they did.

Running the first example under the new code gives this. `targetSlot` is 20, the selection stays at 3, and the swap leaves the 32-item stack in slot 3 and the sword in slot 20. For the second example, `targetSlot` is -1 and `addToSlot` finds no id-and-damage match. `held` is the sword, `findEmptySlot` returns 25, the sword moves to 25, and slot 3 receives the fresh item.

A test should pin down several things. A tagged stack of size greater than one outside the hotbar arrives in the hand with the same count and tag. The previously held stack ends up in that stack's old slot. With `craft` false, a different-damage stack is swapped in rather than a new one created. On the create path with a full hotbar and a free main slot, the held item lands in that free slot. With a completely full inventory, the behaviour matches today's.

I also add short comments above `selectItem`, `addToSlot` and the helper stating the keep-the-stack behaviour, so the contract is written next to the code. No other method changes. Save and load formats, slot layout and the public signatures stay as they are.

@@ -255,6 +255,9 @@
 		}
 	}
 
+	// Selects the wanted item in the hotbar. With canBreak, a match elsewhere in the
+	// main slots is swapped into the hand whole, and only when nothing matches is a
+	// fresh single item created.
 	public final void selectItem(int slot, int meta, boolean craft, boolean canBreak) {
 		if (!assertionsOff) {
 			int targetSlot;
@@ -277,16 +280,11 @@
 							this.selectedSlot = j;
 						}
 					}
-					DisplayEntry entry = DisplayEntry.itemsList[slot];
-					if (entry != null) {
-						int k;
-						if ((k = this.findSlotByIdAndDamage(entry.id, meta)) >= 0) {
-							this.mainSlots[k] = this.mainSlots[this.selectedSlot];
-						}
-						this.mainSlots[this.selectedSlot] = new ItemStack(
-								DisplayEntry.itemsList[entry.id], 1,
-								meta);
-					}
+					if (targetSlot >= 0) {
+						this.swapWithSelected(targetSlot);
+						return;
+					}
+					this.addToSlot(DisplayEntry.itemsList[slot], meta);
 				}
 			}
 		}
@@ -360,6 +358,9 @@
 		return -13134617;
 	}
 
+	// Puts a fresh single item of the entry into the selected slot. A stack of the same
+	// id and damage in the main slots is swapped in instead, and a held stack moves to
+	// a free main slot rather than being overwritten when there is room.
 	private void addToSlot(DisplayEntry entry, int meta) {
 		if (!assertionsOff) {
 			if (entry == null) {
@@ -372,11 +373,28 @@
 					while (true) {
 					}
 				}
-				this.mainSlots[k] = this.mainSlots[this.selectedSlot];
+				this.swapWithSelected(k);
+				return;
+			}
+			ItemStack held = this.mainSlots[this.selectedSlot];
+			if (held != null) {
+				int free;
+				if ((free = this.findEmptySlot()) >= 0) {
+					this.mainSlots[free] = held;
+				}
 			}
 			this.mainSlots[this.selectedSlot] = new ItemStack(
 					DisplayEntry.itemsList[entry.id], 1,
 					meta);
+		}
+	}
+
+	// Exchanges the stack in the given main slot with the one in the selected slot.
+	private void swapWithSelected(int index) {
+		if (!assertionsOff) {
+			ItemStack held = this.mainSlots[this.selectedSlot];
+			this.mainSlots[this.selectedSlot] = this.mainSlots[index];
+			this.mainSlots[index] = held;
 		}
 	}
 
